When a job test class finishes, the shared test base leaves everything it set up behind it. The temporary folder stays on disk. The in-memory database stays in memory until the JVM ends. The folder, database and application system properties keep pointing at the removed setup. If the context fails to start, closing the server throws before the UDP socket is released, so port 7333 stays bound and every later test class fails to start. After the last test of a class, everything started should be undone, including after a partial start, so test classes cannot disturb one another.

The base class prepares one environment per test class. In startServer it does these steps in order:
- creates a temporary directory under the name `root`;
- overwrites five system properties (`not.path`, `xml.path`, `eml.path`, `not.applications`, `xml.applications`) plus `jdbc.url`;
- binds a `DatagramSocket` to 127.0.0.1:7333;
- starts a `ClassPathXmlApplicationContext`;
- seeds users through the DAO.

The teardown in stopServer is two lines: `context.close()` and then `listener.close()`. Nothing else set up in startServer is undone.

The gaps follow from that. The temporary directory is never deleted, so every run of the suite leaves one `alerts…` directory per test class, with the `not`, `xml` and `mail/eml` trees the tests wrote into it. The system properties are never restored. Any code that runs later in the same JVM and does not go through this base sees paths into a directory that no longer means anything, and `not.applications` stays "app".

The database is worse. The URL carries `DB_CLOSE_DELAY=-1`, and its own comment says that keeps the database alive when connections close. So closing the context does not drop it. Each class names its database after its own temporary directory, so every test class leaves a separate in-memory database with the seeded users in it for the rest of the JVM.

The most serious gap is the order of teardown. In JUnit 4 an `@AfterClass` method still runs when the `@BeforeClass` method throws. Suppose `applicationContext.xml` fails to start, for example because a bean cannot be created. Then `context` is still null when stopServer runs. `context.close()` throws a `NullPointerException` and `listener.close()` is never reached. Port 7333 stays bound inside the same JVM. The next test class then fails at `new DatagramSocket(7333, …)` with a bind error that has nothing to do with its own code, so one broken start spreads into failures in every class that follows.

What I want is a teardown that undoes exactly what startServer managed to do, in every case. It should close the context and the socket, drop the database, give the properties their earlier values back and delete the directory. Every step should run even when an earlier one fails, and the first real failure should still be reported.

For the properties, startServer calls a small `setProperty` helper instead of `System.setProperty`. The helper records the previous value in a static `LinkedHashMap` before overwriting it. A null entry means the property was not set before. Only the first value per name is saved, so if startServer ever set a property twice, the one from before the class would still be restored. At teardown, `restoreProperties` walks the map. It calls `System.clearProperty` for null entries and `System.setProperty` for the others, then clears the map so the next class starts with an empty record. For example, if `not.path` was unset before the class, the test sees `<root>/not` while it runs, and the property is unset again afterwards. If it was "/srv/not", it goes back to "/srv/not". Today it would stay `<root>/not` in both cases.

For the database I considered opening a fresh JDBC connection to the same `jdbc:h2:mem:` name after the context closes and issuing `SHUTDOWN`. That would need the user and password the context's data source uses, and those live in the application's configuration, not in this file. A connection with H2's default empty user would probably be refused for a database created under another user. Issuing `SHUTDOWN` through the DAO before closing the context has its own problem. A scheduled job could open a new pooled connection afterwards, and because the pool's URL carries `INIT=RUNSCRIPT`, that would silently recreate the database. After that, `DB_CLOSE_DELAY=-1` would keep the recreated database alive.

The cleaner route is `SET DB_CLOSE_DELAY 0` through the DAO's `JdbcTemplate` before `context.close()`. H2 treats that setting as a database-wide command that the creating user may run. Scheduled jobs that are still running keep a working database. Once the context closes the pool, H2 drops the database with the last connection. That relies on the pool closing its connections when the context closes, which is probably configured as a destroy method in the application context. I keep the comment in startServer accurate by saying that the delay holds only until stopServer lowers it.

The temporary directory is removed with a small recursive `delete` using `File.listFiles` and `File.delete`. `listFiles` returns null for a plain file, which ends the recursion. I keep deletion lenient, because a file still held open somewhere should not turn a passing class into a failing one. A leftover file is a lesser problem than a false failure.

For the teardown structure, nested `finally` blocks four levels deep would be hard to read. Instead stopServer keeps a local `failure`. Lowering the delay and closing the context each sit in their own try block that records the first exception. Closing the socket, restoring properties and deleting the directory cannot throw checked exceptions and run unconditionally. At the end the recorded exception, if any, is rethrown. That means stopServer now declares `throws Exception`, which nothing else calls directly, so no caller is affected. Each step is guarded by whether its object exists:
- the DAO for lowering the delay;
- the context for closing it;
- the listener for closing the socket;
- the root for deleting the directory.

That way a start that failed at any point is undone as far as it got.

After cleanup the four static fields are set to null. Without that, a later class whose start fails before assigning them would find the previous class's objects in its own stopServer. It would then close an already closed context again and, more importantly, try to delete a directory that belongs to nobody. Tests read `root` only while they run, before `@AfterClass`. Field initialisers such as `write(new File(root, …))` run when each test instance is built, so nulling it at teardown changes nothing they see.

Take the failing-start example again under the new lines. The socket is bound, the context constructor throws, and `context` and `dao` stay null. JUnit reports the constructor's exception and then runs stopServer. The delay step and the context close are skipped, the listener is closed and the properties are restored. The directory, which so far holds at most empty trees, is deleted. Nothing is rethrown, so the original error is the one that shows. The next class can bind 7333 again. On a normal run the delay is lowered, the context closes, the database disappears with its last connection, and the socket, properties and directory are cleaned up in turn.

None of the helpers callers use changes. `write`, `receive`, `sorted`, `wire` and `clickNView` keep their behaviour. The properties the context reads still hold the same values during the class, and `jdbc.url` is still built from the same string. A check of this teardown should pin down the following:
- after stopServer, `root` no longer exists on disk;
- a property that was unset before the class is unset again;
- a fresh start in the same JVM can bind port 7333, even after a start whose context failed.

The header comment of the file and the class Javadoc both say what happens when the last test ends, so I bring them in line with the fuller teardown.

@@ -4,7 +4,9 @@
  * database, binds the UDP listener, starts the Spring context and seeds three users, two of them
  * with a host. Tests write input files with write, collect what the program sends with receive,
  * and compare the result against datagrams built by wire and clickNView. The root, context and DAO
- * are static, so every test in a class shares them until the last test closes them.
+ * are static, so every test in a class shares them until the last test ends. Then the context and
+ * socket are closed, the database is dropped, the properties get their earlier values back and the
+ * temporary directory is deleted, also when the start failed part way.
  */
 package com.hs.alerts;
 
@@ -22,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,7 +34,8 @@
 
 /**
  * Starts the program's own context with its folders and database pointed at temporary ones, and
- * listens on UDP port 7333 of this machine, where the test users' hosts point.
+ * listens on UDP port 7333 of this machine, where the test users' hosts point. After the last test
+ * of a class, all of it is undone again.
  */
 public abstract class AlertServerTestBase {
 
@@ -38,21 +43,25 @@
     protected static ClassPathXmlApplicationContext context;
     protected static GWServiceDAO dao;
     private static DatagramSocket listener;
+    // The values the overridden properties had before startServer, so stopServer can put them
+    // back. A null value means the property was not set.
+    private static final Map<String, String> savedProperties = new LinkedHashMap<String, String>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         root = Files.createTempDirectory("alerts").toFile();
         // These properties are set before the context is created, so the context already sees the
-        // temporary folders and database when it starts.
-        System.setProperty("not.path", root + "/not");
-        System.setProperty("xml.path", root + "/xml");
-        System.setProperty("eml.path", root + "/mail/eml");
-        System.setProperty("not.applications", "app");
-        System.setProperty("xml.applications", "app");
+        // temporary folders and database when it starts. Their earlier values are kept for
+        // stopServer.
+        setProperty("not.path", root + "/not");
+        setProperty("xml.path", root + "/xml");
+        setProperty("eml.path", root + "/mail/eml");
+        setProperty("not.applications", "app");
+        setProperty("xml.applications", "app");
         // The database is named after the temporary directory, so each test class gets its own.
-        // DB_CLOSE_DELAY=-1 keeps it alive when connections close, and INIT runs schema.sql on
-        // connect.
-        System.setProperty("jdbc.url", "jdbc:h2:mem:" + root.getName()
+        // DB_CLOSE_DELAY=-1 keeps it alive when connections close, until stopServer lowers the
+        // delay, and INIT runs schema.sql on connect.
+        setProperty("jdbc.url", "jdbc:h2:mem:" + root.getName()
                 + ";DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'");
         // The socket is bound before the context starts, so datagrams from the first scheduled run
         // are received rather than dropped.
@@ -65,10 +74,63 @@
         addUser("park", "Park", "park@example.com", null, null);
     }
 
+    /**
+     * Undoes startServer. JUnit also runs this when startServer fails part way, so each step only
+     * touches what was opened, and every step runs even if an earlier one throws.
+     */
     @AfterClass
-    public static void stopServer() {
-        context.close();
-        listener.close();
+    public static void stopServer() throws Exception {
+        Exception failure = null;
+        try {
+            // With the delay at 0, the in-memory database is dropped once the context has closed
+            // its last connection, instead of staying in memory until the JVM ends.
+            if (dao != null) dao.getJdbcTemplate().execute("SET DB_CLOSE_DELAY 0");
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            if (context != null) context.close();
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+        }
+        if (listener != null) listener.close();
+        restoreProperties();
+        if (root != null) delete(root);
+        // Cleared so that a later class whose start fails early does not close or delete these
+        // again.
+        root = null;
+        context = null;
+        dao = null;
+        listener = null;
+        // The first failure is reported once everything else is cleaned up.
+        if (failure != null) throw failure;
+    }
+
+    private static void setProperty(String name, String value) {
+        // Only the first value is saved, so setting a property twice still restores the one from
+        // before the class started.
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    private static void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) System.clearProperty(entry.getKey());
+            else System.setProperty(entry.getKey(), entry.getValue());
+        }
+        savedProperties.clear();
+    }
+
+    private static void delete(File file) {
+        // listFiles returns null for a plain file, which ends the recursion. A file that cannot be
+        // deleted is left behind rather than failing the class.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) delete(child);
+        }
+        file.delete();
     }
 
     private static void addUser(String id, String name, String email, String host, String key) {
